The cut-out editor lets the user pick one of six backgrounds to show behind the cut image, but the choice is forgotten every time the screen opens, so the user has to pick it again on each visit. Preferences are already opened for this screen and never used. The chosen background should be remembered and shown again automatically the next time the editor opens, with the same look and side effects as tapping it. The six near-identical handlers for these choices should also stop drifting apart as backgrounds are added or changed.

Today the six background thumbnails each have their own case in onClick. Each one clears transparentImage, then sets a bitmap decoded by LayoutUtils.decodeResourceScaled from one drawable, bounded by screenWidth and maxHeight. The mapping is only implicit in the switch: fourbutons shows bgchangetreanspertn1, thriebuttons shows 2, seixbuttons 3, trabnspernview 4, fivebutton 5 and buttonseocnd 6. fivebutton also repaints backgroundButton with bgchangetreanspertn3, and none of the others do that.

Nothing records which background was chosen. The transparentImage view keeps the bitmap only while the activity lives. The next time this screen is created, the user sees whatever the layout puts there by default. Meanwhile onCreate opens the "MyPrefs" preferences into the prefs field, but nothing in the activity reads or writes them. That gives a natural place to keep the choice.

My plan is to turn the implicit mapping into two parallel static arrays. BACKGROUND_BUTTON_IDS lists the thumbnail ids and BACKGROUND_DRAWABLES lists the drawable each one shows, ordered by drawable number so that index i shows bgchangetreanspertn(i+1). One method, applyBackground, takes an index and a remember flag. It does exactly what the six cases did: it clears, decodes at screenWidth by maxHeight, and repaints backgroundButton only for the fivebutton slot. When remember is set, it also writes the index to prefs. A small lookup, backgroundIndexFor, turns a clicked view id into its index. The six cases collapse into one group of case labels that calls applyBackground with remember set to true.

I am storing the index rather than the drawable resource id on purpose. Android regenerates resource ids between builds, so a stored R.drawable value could point at a different image, or at nothing, after an update. An index into a table that lives in this class stays meaningful as long as the order is kept. That does mean the table must be treated as append-only. Reordering it would silently change what a stored index shows, so the field comment states that the index is the stored value.

Restoring happens in onCreate, directly after maxHeight is computed. It has to be that late because the decode is bounded by screenWidth and maxHeight. Both are still zero at the point where prefs is assigned a few lines earlier. The restore calls applyBackground with remember set to false. Writing back the value just read would be pointless.

I considered putting the restore inside the posted runnable next to loadImage, since that is where the rest of the screen becomes usable. But the background view does not depend on cropView at all. transparentImage is bound in initViews, which runs well before this point. Showing the background in onCreate means it is already there on the first frame, rather than popping in after the first layout pass. The onClick gate that toasts "Please import image!!!" while cropView is null stays where it is for taps. The restore simply does not go through onClick, so it is not held back by that gate.

Another option was a single shared preference string holding the drawable name, resolved through getIdentifier. That would survive reordering, but it relies on name lookup at runtime, which is slower and fails silently on a typo. It also calls something this file does not use today. The index table is simpler and stays in the file's own style of parallel arrays, like cropModeTabs and cropModeBackgrounds.

The fivebutton side effect needs care. Before, only a tap on fivebutton repainted backgroundButton. With the shared method, the check is made against BACKGROUND_BUTTON_IDS[index] equal to R.id.fivebutton. A tap therefore behaves as before, and a restored fifth background also repaints the button. I think that is the right consistency: the screen should look the same whether the user just tapped the fifth background or it was remembered. I keep the drawable used there, bgchangetreanspertn3, exactly as it was. It looks odd next to a fifth background, but changing it is outside this task.

Edge cases come down to the stored value. With nothing stored, prefs.getInt returns the default of -1. applyBackground rejects any index below 0 or at or above BACKGROUND_DRAWABLES.length, so nothing happens and the layout's own background stays. The same check covers a value written by a build with a longer table, for example 9, which is simply ignored. backgroundIndexFor returns -1 for an id it does not know. That cannot happen from the grouped case labels, but the range check in applyBackground makes it harmless anyway.

Here are two examples. Today, tapping fivebutton decodes bgchangetreanspertn5 into transparentImage and repaints backgroundButton. After closing and reopening the editor, transparentImage shows the layout default again. With the new code, the same tap gives the same picture and the same button repaint, and it also stores 4 under BACKGROUND_PREF_KEY. On the next onCreate, prefs.getInt returns 4, so applyBackground(4, false) decodes bgchangetreanspertn5 and repaints backgroundButton again. In the second example, tapping thriebuttons stores 1, and reopening decodes bgchangetreanspertn2 and leaves backgroundButton alone, exactly as a tap on thriebuttons does.

The write uses SharedPreferences.Editor.apply rather than commit. It runs on the UI thread inside a click handler, and losing the very last choice in a crash is harmless. The key is new, so nothing that other parts of the program may already keep under "MyPrefs" is touched. finalBitmap is still taken from cropView alone, so the remembered background never ends up in the saved cut-out. It remains a viewing aid, as it is today.

Several comments have to change with this. The class header gains a sentence saying the background is remembered. The comment above the prefs assignment no longer just says the preferences are kept in a field; it says what they now hold. The old comment above the background cases explained the clear-then-decode order. That explanation moves into the javadoc of applyBackground, where the code now lives. The fivebutton comment moves beside the matching check.

The seek bars, the mode tabs and the save path are all untouched. The bgbuttonview toggle of pngLayout and the apply button behave as before. A tap on a thumbnail still does not close the picker, because the old cases never touched pngLayout and the new group does not either.

A test should check several things. First, every thumbnail id maps to its old drawable: fourbutons to 1, thriebuttons to 2, seixbuttons to 3, trabnspernview to 4, fivebutton to 5 and buttonseocnd to 6. Second, only the fifth slot repaints backgroundButton, whether reached by tap or by restore. Third, a tap stores its index. Fourth, a fresh activity with a stored index in range shows that drawable. Fifth, a stored -1, a stored value at or beyond the table length, and an absent key all leave transparentImage as the layout set it.

@@ -5,7 +5,8 @@
  * hidden preview ImageView inside canvasLayout. After that, onClick maps each tap to a CropView
  * mode number and calls selectCropMode, which highlights the matching tab and shows the matching
  * seek-bar panel. Saving puts the CropView result in the static finalBitmap and moves on to
- * Photokindlecuter6, and taps are ignored with a toast until cropView exists.
+ * Photokindlecuter6, and taps are ignored with a toast until cropView exists. The background
+ * chosen behind the cut-out is kept in preferences and shown again the next time this screen opens.
  */
 package com.aldevel.Glass.Photo.Frame.photocuter;
 
@@ -131,6 +132,19 @@
     private View[] cropModeTabs = new View[6];
     private View[] cropModeBackgrounds = new View[6];
     SharedPreferences prefs;
+    /**
+     * Background thumbnails and the drawable each one shows behind the cut-out, paired by index.
+     * The index, not the resource id, is what gets stored under BACKGROUND_PREF_KEY, because
+     * resource ids can change between builds. Keep the order and only append new entries.
+     */
+    private static final int[] BACKGROUND_BUTTON_IDS = {
+            R.id.fourbutons, R.id.thriebuttons, R.id.seixbuttons,
+            R.id.trabnspernview, R.id.fivebutton, R.id.buttonseocnd};
+    private static final int[] BACKGROUND_DRAWABLES = {
+            R.drawable.bgchangetreanspertn1, R.drawable.bgchangetreanspertn2,
+            R.drawable.bgchangetreanspertn3, R.drawable.bgchangetreanspertn4,
+            R.drawable.bgchangetreanspertn5, R.drawable.bgchangetreanspertn6};
+    private static final String BACKGROUND_PREF_KEY = "cutter_background_index";
     com.facebook.ads.x interstitialAd;
     private boolean adShown = false;
     private AdView adView;
@@ -200,7 +214,8 @@
             }
         }
 
-        // Preferences are opened privately under the "MyPrefs" name and kept in a field.
+        // Preferences are opened privately under the "MyPrefs" name and kept in a field. They hold
+        // the index of the last background chosen behind the cut-out.
         prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -211,6 +226,11 @@
         // LayoutUtils.dpToPixels. On a 1920 px screen where that conversion gives 360, maxHeight
         // is 1560. It is the height bound for background images and for buildCropPreview.
         maxHeight = screenHeight - LayoutUtils.dpToPixels(this, 120);
+
+        // The remembered background is shown again once screenWidth and maxHeight are known,
+        // since both bound the decoded bitmap. A missing or out-of-range index leaves the
+        // layout's own background in place.
+        applyBackground(prefs.getInt(BACKGROUND_PREF_KEY, -1), false);
 
         pageState = 1;
 
@@ -381,61 +401,16 @@
                     finish();
                     break;
 
-                // Each background choice clears transparentImage and then decodes one drawable
-                // scaled to screenWidth by maxHeight. Clearing first releases the old bitmap
-                // reference before the new one is decoded.
+                // Each background choice is looked up in BACKGROUND_BUTTON_IDS, shown through
+                // applyBackground and remembered for the next time this screen opens.
+                case R.id.fourbutons:
+                case R.id.thriebuttons:
                 case R.id.seixbuttons:
-
-                    transparentImage.setImageBitmap(null);
-
-                    transparentImage.setImageBitmap(LayoutUtils.decodeResourceScaled(
-                            this, R.drawable.bgchangetreanspertn3, screenWidth,
-                            maxHeight));
-
-                    break;
                 case R.id.trabnspernview:
-
-                    transparentImage.setImageBitmap(null);
-                    transparentImage.setImageBitmap(LayoutUtils.decodeResourceScaled(
-                            this, R.drawable.bgchangetreanspertn4, screenWidth,
-                            maxHeight));
-
-                    break;
+                case R.id.fivebutton:
                 case R.id.buttonseocnd:
 
-                    transparentImage.setImageBitmap(null);
-                    transparentImage.setImageBitmap(LayoutUtils.decodeResourceScaled(
-                            this, R.drawable.bgchangetreanspertn6, screenWidth,
-                            maxHeight));
-
-                    break;
-                case R.id.thriebuttons:
-
-                    transparentImage.setImageBitmap(null);
-                    transparentImage.setImageBitmap(LayoutUtils.decodeResourceScaled(
-                            this, R.drawable.bgchangetreanspertn2, screenWidth,
-                            maxHeight));
-
-                    break;
-                case R.id.fourbutons:
-
-                    transparentImage.setImageBitmap(null);
-                    transparentImage.setImageBitmap(LayoutUtils.decodeResourceScaled(
-                            this, R.drawable.bgchangetreanspertn1, screenWidth,
-                            maxHeight));
-
-                    break;
-                case R.id.fivebutton:
-
-                    transparentImage.setImageBitmap(null);
-                    transparentImage.setImageBitmap(LayoutUtils.decodeResourceScaled(
-                            this, R.drawable.bgchangetreanspertn5, screenWidth,
-                            maxHeight));
-
-                    // This choice also repaints backgroundButton with a drawable; the other
-                    // background choices leave the button as it is.
-                    backgroundButton
-                            .setBackgroundResource(R.drawable.bgchangetreanspertn3);
+                    applyBackground(backgroundIndexFor(v.getId()), true);
                     break;
                 // The modal dialog is shown before the worker thread starts and is passed to
                 // UndoTask. Nothing in this method dismisses it, so closing it is up to that task.
@@ -714,6 +689,43 @@
     }
 
     /**
+     * Shows background number index behind the cut-out. The old bitmap is cleared first so its
+     * reference is released before the new one is decoded at screenWidth by maxHeight. With
+     * remember set, the index is written to prefs so onCreate can show it again. An index outside
+     * the table does nothing.
+     */
+    private void applyBackground(int index, boolean remember) {
+        if (index < 0 || index >= BACKGROUND_DRAWABLES.length) {
+            return;
+        }
+        transparentImage.setImageBitmap(null);
+        transparentImage.setImageBitmap(LayoutUtils.decodeResourceScaled(
+                this, BACKGROUND_DRAWABLES[index], screenWidth, maxHeight));
+        // The fivebutton choice also repaints backgroundButton with a drawable; the other
+        // background choices leave the button as it is.
+        if (BACKGROUND_BUTTON_IDS[index] == R.id.fivebutton) {
+            backgroundButton
+                    .setBackgroundResource(R.drawable.bgchangetreanspertn3);
+        }
+        if (remember) {
+            prefs.edit().putInt(BACKGROUND_PREF_KEY, index).apply();
+        }
+    }
+
+    /**
+     * Returns the position of viewId in BACKGROUND_BUTTON_IDS, or -1 when it is not a background
+     * thumbnail.
+     */
+    private int backgroundIndexFor(int viewId) {
+        for (int i = 0; i < BACKGROUND_BUTTON_IDS.length; i++) {
+            if (BACKGROUND_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Creates a new CropView and preview, replacing whatever canvasLayout held before. The source
      * is the static Photokindlecuter3.sourceBitmap, fitted to canvasLayout's measured size. An
      * exception inside the try is printed and skips the remaining setup in it, such as the
